When the thread calling downloadImageList is interrupted while it waits for a batch, the interruption is effectively ignored. The exception is logged and the interrupt status is lost. The method then goes on waiting for every remaining download, and all queued and running downloads finish anyway. A caller that cancels a background download job cannot stop the work, and cannot tell afterwards that it was cancelled.

An interrupted wait should end the batch promptly. Downloads that have not yet been collected should be cancelled rather than left to run. The caller's thread should still be marked as interrupted when the method returns or throws.

downloadImageList submits one FutureTask per entry to a fresh fixed pool and calls shutdown right away. The comment there says queued downloads still run. It then walks the task list in submission order and calls get on each one. Both InterruptedException and ExecutionException go to the same handler, which logs at fatal level and moves on to the next task. For an ExecutionException that is the intended behaviour: one failed image must not sink the batch, and the comment's example of five images with two failures ending at a responseCount of three relies on it. For an InterruptedException it is wrong.

FutureTask.get clears the thread's interrupt status when it throws InterruptedException. Once the catch block swallows it, nothing on the calling thread remembers that the interruption happened. The loop then calls get on the next task and blocks normally until that download finishes. After one log line, the interruption has no effect at all. The pool was already shut down with shutdown, not shutdownNow, so every queued task still starts and every running one runs to the end. An interrupt is how a caller asks to stop, so a cancelled job currently keeps downloading and keeps the caller blocked until the whole batch is done.

The caller shown constructs the facade, sets a pool size, and passes downloadImageInfoList[0] to downloadImageList. That looks like a background task receiving its arguments as varargs, and cancelling such a task usually interrupts the worker thread. Probably, then, cancelling an image download job today has no effect until every image has been fetched.

The fix stays inside the wait loop. I turn the for-each into an indexed loop so I know which task was being awaited when the interrupt arrived. On InterruptedException I stop waiting and cancel that task and every later one with cancel(true). I then call shutdownNow on the pool and break out of the loop. I put this work in a small private helper so the catch block stays readable. The helper cancels from the given index onward, counts how many cancellations actually took effect, stops the pool, and logs the count at warn level.

After the loop, if the wait was interrupted, I call Thread.currentThread().interrupt() to restore the status that get cleared. Code higher up can then see that it was cancelled. The ExecutionException branch stays exactly as it is.

I cancel the futures and also call shutdownNow; I don't rely on just one of them. A queued task that never started would, under shutdownNow alone, be handed back undone, and its future would stay pending forever. Cancelling it marks it done, so it does nothing if it ever reaches a thread. cancel(true) interrupts a task that is already running. shutdownNow then makes sure the pool's threads stop taking work and end. Whether ImageDownloadWorker reacts quickly to the interrupt depends on how it does its I/O, and that still has to be checked. Either way, no new downloads start after the cancellation.

The alternative of just rethrowing or wrapping the InterruptedException is not available. downloadImageList does not declare checked exceptions, and callers only expect LorvolorClientException. Ignoring the interrupt while restoring the flag would keep the caller blocked for the whole batch, which is the problem itself.

The outcome of the method stays tied to responseCount. If the interrupt comes after at least one download has been collected, the input list is returned as before, with the thread's interrupt flag set. If it comes before any task was collected, responseCount is zero and the existing LorvolorClientException is thrown with unchanged code and texts. The flag has already been restored by then. The comment above that check is updated to say this, and the comment next to shutdown no longer claims that queued downloads always run.

Take five images with a pool size of two. Suppose the caller is interrupted while waiting on the first task. Today: one fatal log line, then the loop waits for tasks one to four. All five downloads complete and the list is returned. responseCount is four, since the first task's result was never counted, and the thread is no longer marked interrupted. With the change, tasks zero to four are cancelled, the three queued ones never start, and the two running ones are interrupted. The pool is stopped, the flag is restored, and because responseCount is zero the LorvolorClientException is thrown. If the interrupt instead arrives while waiting on the third task, after the first two were collected, responseCount is two. Tasks two to four are cancelled, the list is returned, and the thread is still marked interrupted.

There are a few edge cases. If the calling thread is already interrupted when the loop begins, get returns results for tasks that are already done, because FutureTask only checks interruption when it has to wait. The first task that is still pending throws at once, and everything from there is cancelled. The task being awaited may finish between the interrupt and the cancel call. In that case cancel returns false, the cancelled count in the log is one lower, and the task is not counted in responseCount. That is acceptable, because the caller asked to stop. An empty input list never enters the loop and still throws, exactly as documented. A non-positive pool size still fails in newFixedThreadPool.

A test should use a worker that blocks on a latch and run downloadImageList on a separate thread, then interrupt that thread. It should assert that the call finishes without the latch being released, that queued workers never start, and that the calling thread's interrupt flag is set afterwards. A second case should let the first worker finish before interrupting. It should assert that the list comes back instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads a batch of images in parallel by wrapping each entry in a worker task and running the
  * tasks on a fixed-size thread pool created for that call. The method then blocks until every task
- * has finished or failed. The pool size comes from application configuration unless setPoolSize
+ * has finished or failed, or until the calling thread is interrupted; in that case the downloads
+ * not yet collected are cancelled and the thread's interrupt status is kept for the caller. The
+ * pool size comes from application configuration unless setPoolSize
  * changes it, and the value is read each time a batch starts. Task results are discarded and the
  * input list itself is returned.
  */
@@ -54,25 +56,38 @@
 			executionPool.execute(futureTask);
 			downloadTaskList.add(futureTask);
 		}
-		// queued downloads still run; the pool's threads end afterwards
+		// queued downloads still run unless the wait below is interrupted; the pool's threads
+		// end afterwards
 		executionPool.shutdown();
 
 		int responseCount = 0;
+		boolean interrupted = false;
 
-		// Waits for tasks in submission order; a failed or interrupted task is logged and skipped,
-		// so with 5 images and 2 failures responseCount ends at 3 and the list is still returned.
-		for (FutureTask<DownloadImageInfo> futTask : downloadTaskList) {
+		// Waits for tasks in submission order; a failed task is logged and skipped, so with 5
+		// images and 2 failures responseCount ends at 3 and the list is still returned. An
+		// interrupt of the calling thread stops the wait and cancels the tasks not yet collected.
+		for (int i = 0; i < downloadTaskList.size(); i++) {
+			FutureTask<DownloadImageInfo> futTask = downloadTaskList.get(i);
 			try {
 				futTask.get();
 				responseCount++;
 			} catch (InterruptedException e) {
 				log.fatal("CAUGHT EXCEPTION:" + e.getMessage());
+				interrupted = true;
+				cancelPendingTasks(downloadTaskList, i, executionPool);
+				break;
 			} catch (ExecutionException e) {
 				log.fatal("CAUGHT EXCEPTION:" + e.getMessage());
 			}
 		}
-		// Only a batch in which no task succeeded raises the error; an empty input list also
-		// leaves the count at zero and throws.
+		if (interrupted) {
+			// get() cleared the interrupt status when it threw; restore it so the caller can
+			// see that it was cancelled
+			Thread.currentThread().interrupt();
+		}
+		// Only a batch in which no task succeeded raises the error, including one interrupted
+		// before any download was collected; an empty input list also leaves the count at zero
+		// and throws.
 		if (responseCount == 0) {
 			throw new LorvolorClientException(
 					LorvolorClientException.IMAGE_DOWNLOAD_ERROR,
@@ -80,6 +95,24 @@
 					"Error Occuered while downloading the Image");
 		}
 		return downloadImageList;
+	}
+
+	/**
+	 * Cancels every task from the given position onward and stops the pool, so that downloads
+	 * nobody waits for any more neither start nor keep running.
+	 */
+	private void cancelPendingTasks(
+			List<FutureTask<DownloadImageInfo>> downloadTaskList, int fromIndex,
+			ExecutorService executionPool) {
+		int cancelledCount = 0;
+		for (int i = fromIndex; i < downloadTaskList.size(); i++) {
+			if (downloadTaskList.get(i).cancel(true)) {
+				cancelledCount++;
+			}
+		}
+		executionPool.shutdownNow();
+		log.warn("image download interrupted, cancelled " + cancelledCount
+				+ " of " + downloadTaskList.size() + " tasks");
 	}
 
 	public int getPoolsize() {
